Comment pages after the first are loaded with the paging cursor, but every response goes through the same conversion. Each later page therefore brings its own "all" tag row, and its hot comments too if the server sends them again. When those rows are appended below the existing list, a tag header appears in the middle of the list and hot comments can be repeated. Callers need a way to convert a response as a follow-up page that yields only the all-list comments and their replies. The cursor should behave as it does today, and the current first-page conversion should not change.

Today `convert` always builds a complete, self-contained list. If the hot list is non-empty, it adds a tag row with `new CommentListTag(1)`, then each hot comment followed by its subcomments. If the all list is non-empty, it adds a second tag row with `new CommentListTag(2)`, then each all comment with its subcomments, and it moves `lastId` to the id of each all comment as it goes. The result is exactly what a fresh list needs. It is the wrong shape for a page that gets appended to rows already on screen.

The fragment uses `lastId` as its paging cursor. It copies it into `mLastId` whenever it is not empty, so later pages are clearly being fetched. The only conversion available for those pages is `convert(response)`. Its rows, appended below the earlier ones, start with another all tag, which is a header in the middle of the list. If the server returns the hot list on every page, they also bring back the hot tag and hot comments that are already shown at the top. The cause is simply that the builder has no idea whether the response it converts is the first page or a continuation.

I want to give the builder that knowledge as a parameter, rather than have callers strip rows out of the result afterwards. Stripping would mean the fragment scanning `ItemWrap.itemType` values, knowing that a 0 with tag 2 is the all header, and knowing how many hot rows precede it. That spreads the layout rules of this class into its caller. The builder already decides which sections and tags exist, so it is the right place to decide that a continuation page has none of the framing.

The shape is a second `convert(CommentList, boolean firstPage)` that does the work. The existing single-argument `convert` delegates to it with `true`. The fragment's current call compiles unchanged and returns exactly what it returns today, and a caller that loads more can pass `false`. I prefer a boolean over a separate method such as a page-append converter because the two paths share everything except two decisions. Duplicating the loops a third time would make the already repeated hot and all blocks worse.

Those two decisions sit at two spots. The hot section's condition gets `firstPage &&` in front, so a follow-up page ignores any hot list completely. Hot comments never moved the cursor anyway, as the existing comment in the all loop says, so skipping them cannot change `lastId`. In the all section, only the tag row goes inside an `if (firstPage)` block. The comment and subcomment rows and the `lastId` assignment stay as they are for both kinds of page. The outer condition on the all list also stays, so an empty all list still produces no rows at all.

Edge cases. For a follow-up page with an empty or null all list, the result is an empty list and `lastId` is null, the same as today's behaviour for that list. The fragment already ignores an empty `lastId`, so the cursor it holds is kept. The reset of `lastId` to null at the start happens before either branch, so it applies to both modes. Passing `true` is defined to be identical to the old method, because every new guard is a plain `firstPage` check that is true in that case.

As a worked example, take the one from the class comment: two hot comments with one reply each, and one plain comment in the all list. Under the present lines, any conversion gives 7 rows. That is the hot tag, hot comment, reply, hot comment, reply, then the all tag and the plain comment, with `lastId` set to the plain comment's id. With the new lines, `convert(list)` and `convert(list, true)` still give those 7 rows. `convert(list, false)` gives a single row, the plain comment with itemType 1, and `lastId` is still the plain comment's id. If the plain comment had two replies, the follow-up result would be 3 rows: the comment and its two replies.

Comments need to follow the behaviour. The class comment describes only the full layout, so it gets a sentence about follow-up pages using the same example. The `lastId` comment should say it is set the same way whichever mode is used. The new method gets a short doc explaining what `false` omits. The adapter side probably needs no change, because the row types produced on a follow-up page are a subset of those it already renders. Whether the fragment appends or replaces on load-more still has to be checked when it starts passing `false`.

A test should pin down several things. The example response gives 7 rows in both first-page forms and 1 row with `false`. No row with itemType 0 appears when `false` is passed, even with a non-empty hot list. `lastId` ends up as the last all comment's id in both modes. It is null in both modes when the all list is empty.

@@ -7,12 +7,16 @@
  * Builds the flat row list: the hot tag, then each hot comment followed by its subcomments, then
  * the all tag and the all comments in the same way. Example: two hot comments with one reply each,
  * plus one plain comment in the all list, give 7 rows.
+ * <p>
+ * A follow-up page is appended below rows already built, so it gets neither the hot section nor a
+ * second all tag: only the all comments, each followed by its subcomments. The same response
+ * converted as a follow-up page gives 1 row.
  */
 public class CommentListBuilder {
 
     /**
      * Paging cursor holding the id of the last comment in the all list of the last converted
-     * response. It is null when that list has no comments.
+     * response, first or follow-up page alike. It is null when that list has no comments.
      */
     public static String lastId;
 
@@ -22,11 +26,21 @@
     }
 
     public static List<ItemWrap> convert(CommentList commentList) {
+        return convert(commentList, true);
+    }
+
+    /**
+     * Converts one response. When {@code firstPage} is false the hot list is ignored and no all tag
+     * is added, so the rows can be appended to those of an earlier page. {@link #lastId} is set the
+     * same way in both cases.
+     */
+    public static List<ItemWrap> convert(CommentList commentList, boolean firstPage) {
         List<ItemWrap> dataList = new ArrayList<>();
         // A cursor left by an earlier response (maybe of another target) must not carry over.
         lastId = null;
 
-        if (commentList != null && commentList.getHotList() != null && !commentList.getHotList().isEmpty()) {
+        // Hot comments are shown once, at the top of the first page only.
+        if (firstPage && commentList != null && commentList.getHotList() != null && !commentList.getHotList().isEmpty()) {
             //add tag item
             ItemWrap<CommentListTag> tagItem = new ItemWrap<>();
             tagItem.itemType = 0;
@@ -50,11 +64,13 @@
         }
 
         if (commentList != null && commentList.getAllList() != null && !commentList.getAllList().isEmpty()) {
-            //add tag item
-            ItemWrap<CommentListTag> tagItem = new ItemWrap<>();
-            tagItem.itemType = 0;
-            tagItem.itemData = new CommentListTag(2);
-            dataList.add(tagItem);
+            //add tag item, only once at the top of the all section
+            if (firstPage) {
+                ItemWrap<CommentListTag> tagItem = new ItemWrap<>();
+                tagItem.itemType = 0;
+                tagItem.itemData = new CommentListTag(2);
+                dataList.add(tagItem);
+            }
 
             //add comment & subcomment item
             for (Comment comment : commentList.getAllList()) {
